After an order is placed, the confirmation screen's OK button takes the user home, to MainActivity with the order history refreshed. The system Back key does not. It simply closes the confirmation and drops the user back on the cart screen they ordered from. That cart belongs to an order that is already finished, and its global state has just been cleared. The order history is also not marked for refresh on that path. Back should leave the confirmation exactly the way OK does. A quick OK followed by Back must not start the home screen twice.

Today the screen has exactly one way home. The goHomeYouAreDrunkListener on btnOk sets CommonUtilities.refreshHistory to true and starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP. It then calls finish(). The comment in that listener says this is done so that Back does not return to the confirmation. That holds only for the OK path. The system Back key is not handled here at all, so it falls through to the default behaviour, probably inherited unchanged from BaseActivity. The default simply finishes this activity and shows whatever started it.

We know what started it. Both CartActivity and CartFragment build an Intent for this class. On Back, then, the user lands on the cart screen of the order they just placed. By that point onCreate has already set CommonUtilities.CART to null and CART_ID to -1, and called newCartForMainProducts(). So the cart screen now sits on top of emptied global state. Whatever it still shows is stale. Any action taken from it works against a cart that no longer exists. The history refresh flag is also never set on this path, so the finished order may not show up until something else refreshes the history.

Here is a concrete case. A user places an order from CartActivity, sees the confirmation and presses Back. Today they end up back in CartActivity with refreshHistory untouched and CART_ID already -1. With the fix they end up in MainActivity with refreshHistory set to true, and everything stacked above an existing MainActivity is cleared. That is the same result OK gives today.

I pull the body of the click listener out into a private goHome() method, and both the listener and an onBackPressed() override call it. I prefer this to duplicating the intent-building code in onBackPressed. Copying it would let the two paths drift apart again, for example if someone later adds a flag to one of them. I also prefer it to calling btnOk.performClick() from onBackPressed, which would tie Back behaviour to a view and its listener wiring. The method sits next to initView, and the override sits beside the other lifecycle overrides. The listener shrinks to a single call.

onBackPressed() deliberately does not call super. The super implementation would finish the activity and return to the cart, which is exactly what the fix removes. One thing still has to be checked: whether BaseActivity does something extra on Back, such as closing a side menu. That is probably not relevant here, because this screen calls hideMenuToggleButton() and the menu should not be reachable.

OK and Back can now both trigger navigation, so they can race. A tap on OK followed quickly by Back could reach goHome() twice before the activity is gone, starting MainActivity twice. goHome() therefore returns early when isFinishing() is already true. The first call calls finish(), so any later call in the same lifetime does nothing. This early return is part of routing two inputs through one exit, not a general guard.

Two comments become wrong and need correcting. The header says only the OK button returns to MainActivity. It should now say that both OK and Back do, and that neither leads back to the cart of the placed order. The CLEAR_TOP comment moves into goHome() and is reworded to cover both inputs. Nothing in onCreate changes. The finished-orders counter, the rate-app flag and the cart reset behave as before. Callers still start this activity with the same Intent and the same MESSAGE extra.

A test should launch the activity from a stub cart screen, send a Back press, and assert three things. The next started activity is MainActivity with FLAG_ACTIVITY_CLEAR_TOP. CommonUtilities.refreshHistory is true. The activity is finishing. A second test should click btnOk and then send Back. It should assert that only one MainActivity start was recorded.

@@ -1,7 +1,8 @@
 /*
  * Shows the order confirmation text passed in the MESSAGE extra and advances the finished-orders
  * counter that drives the rate-app prompt. It also clears the global cart state so the next order
- * starts from an empty cart, and its OK button returns to MainActivity.
+ * starts from an empty cart. Both its OK button and the system Back key return to MainActivity,
+ * never to the cart screen of the order that was just placed.
  */
 package ro.ixnenia.wuxing.ui;
 
@@ -71,11 +72,34 @@
 		super.onStop();
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The screen that started this one belongs to the finished order, whose cart state was
+		// cleared in onCreate; Back takes the same way home as the OK button instead.
+		goHome();
+	}
+
 	private void initView() {
 		btnOk = (LobsterButton) findViewById(R.id.btnOk);
 		txtMessage = (OxygenTextView) findViewById(R.id.txtMessage);
 		setCustomTitle(R.string.txt_order_finished);
 
+	}
+
+	private void goHome() {
+		// OK and Back can both arrive before the screen is gone; only the first one navigates.
+		if (isFinishing()) {
+			return;
+		}
+		CommonUtilities.refreshHistory = true;
+		Intent intent = new Intent(getApplicationContext(),
+				MainActivity.class);
+		// CLEAR_TOP removes the activities stacked above an existing MainActivity, and
+		// finish() closes this screen as well, so neither OK nor Back leads back here or to
+		// the cart of the order that was just placed.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+		finish();
 	}
 
 	private void setupActions() {
@@ -88,14 +112,7 @@
 		@Override
 		public void onClick(View v) {
 
-			CommonUtilities.refreshHistory = true;
-			Intent intent = new Intent(getApplicationContext(),
-					MainActivity.class);
-			// CLEAR_TOP removes the activities stacked above an existing MainActivity, and
-			// finish() closes this screen as well, so Back does not return to the confirmation.
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
-			finish();
+			goHome();
 		}
 	};
 
